On the registration screen, every problem with the email or password appears as a short toast. It disappears after a moment, doesn't show which box it is about, and only one is given per press, so someone with two mistakes finds the second only after fixing the first.

Please show these problems on the box they belong to, all at once, until that box is changed, with the cursor taken to the first one. A filled-in box should also be checked when the user leaves it. An already registered email, or a password the server refuses, should appear the same way. Other messages stay toasts.

The register button handler reads both inputs, then runs four checks in sequence: empty email, empty password, malformed email, password shorter than 8. Each failing check shows a toast with LENGTH_SHORT and returns. So a press can report at most one problem, and the report is gone shortly afterwards with nothing left on the screen to say where it belonged.

The order makes it a little worse. With an email that Utils.checkEmail rejects and an empty password, the present code shows CE_inputPassWord, because the empty-password check comes before the format check. The user fills in a password, presses again, and only then learns that the email was wrong all along. Both facts are known at the first press, since neither check depends on the other input.

The server's answers have the same weakness. In showRegisterOk, code 108 shows CE_didRegistCount and code 501 shows password_requirement, both as toasts. Going by the names of those resources, the first is about the email and the second about the password, so each has an obvious input to sit on. Codes 102 and 103 speak of a code, which is neither of the two inputs, and -1 is a network failure. Those three have no natural input, so they stay toasts.

For the display I use setError on the EditText. It comes with the platform widget, puts an icon on the input and shows the message while that input has focus. The alternative would be a dedicated text view under each input, but that needs a layout change and more ids for no real gain. Every message I need already exists as a string resource, so the wording stays what users read today.

The checks move into two small methods, findEmailError and findPasswordError, each returning a string resource id or NO_ERROR. I set NO_ERROR to 0, which Android never assigns to a resource. Returning an id rather than showing something keeps the decision apart from the display, and that matters because two places now ask the question: the button press and the moment an input loses focus. The rules themselves do not move: empty first, then Utils.checkEmail for the email, and empty first, then fewer than 8 characters for the password.

Both callers also have to judge the same text. The email is trimmed and lowercased before checking and the password is only trimmed, so I put that reading into getEnteredEmail and getEnteredPassword and let the handler use them too. Otherwise a password with trailing spaces could pass when the user leaves the input and fail when the button is pressed.

Take an empty email and the password abc123. Under the present lines the first check matches, CE_inputEmail_tip appears as a toast, and nothing is said about the password having only 6 characters. Under the new lines findEmailError gives CE_inputEmail_tip and findPasswordError gives CE_input8_16PassWord, both inputs are marked, focus goes to the email, and the handler returns before anything is sent. Once the email is filled in, the password is still marked.

Take next a well-formed email that already has an account, with a password of 8 characters or more. Today both local checks pass, the request goes out, and code 108 brings a passing toast. With the new lines the local part is the same: both results are NO_ERROR, markInput clears any earlier mark and appRegister is called with the same two values. When 108 comes back, showInputError puts CE_didRegistCount on the email and moves focus there, so the message stays beside the text that has to change.

A mark must go away once it is out of date, which is when the text changes. The platform clears an error on some kinds of typing by itself, but I would rather not depend on which input method calls do that, so I attach a TextWatcher to each input. There is a trap here: a text view can report a change when its text is identical, for instance when its transformation method is replaced as a password is shown or masked. Clearing on every callback would then lose a mark nobody had acted on. The watcher therefore remembers the text from beforeTextChanged and clears only if the text afterwards differs.

The check on leaving an input needs two restraints. The first is that blank input is skipped, because someone moving past an empty box has not made a mistake yet. The button press still marks blanks, as it has to. This also covers the case where the press itself moves focus from an empty password to the email: the password's focus listener runs, sees blank text and leaves the mark just placed there alone.

The second restraint is that leaving an input only ever adds a mark and never clears one. An email refused with 108 is perfectly well formed, so findEmailError returns NO_ERROR for it. If the focus listener passed that on to markInput, tapping into the password would wipe the server's message while the refused email still stood there. Clearing is left to a real edit and to the next press of the button, where the server gets to judge again.

Two smaller points follow. When both inputs are wrong, focus goes to the email, which the handler treats as the first input; only the focused one shows its text, while the other keeps its icon until the user reaches it. And since setError draws its icon inside the input, on the trailing side, it has to be checked on a device that nothing in the layout covers it, particularly on the password.

The callers I know of should not notice any of this. The login and welcome screens start this activity by its class, and the profile screen reads the extra under USERINFO; neither the key nor the path for code 0 is touched. Any interface test that waits for one of the six messages as a toast would have to look at the input's error instead. The comments at the head of the file and in showRegisterOk both describe the old toasts, so they need to match the new split.

Tests should pin down the pairs rather than single failures: an empty email with a 6-character password gives two errors, focus on the email and no call to the presenter. A 108 response should mark the email, survive moving focus to the password, and vanish after one character is typed. A 501 response should mark the password. Leaving a blank input should mark nothing, leaving a password of 7 characters should mark it, and 8 should not. Codes 102, 103 and -1 should still produce toasts and leave both inputs unmarked.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and password, checks them locally and sends them through RegisterPresenter.
  * The presenter calls back showRegisterOk with the server's response, and its code decides between
- * an error toast and moving on. On code 0 the entered credentials and a set of default profile
+ * an error and moving on. A mistake that belongs to one input, found here or by the server, is
+ * marked on that input until its text changes; the other messages are toasts.
+ * On code 0 the entered credentials and a set of default profile
  * values are written into the response, which is then passed to RegUserInfoActivity. Transport
  * failures arrive through showRegisterError instead.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,11 @@
      */
     public static String USERINFO = "info";
 
+    /**
+     * Returned by the input checks when nothing is wrong; 0 is never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +78,39 @@
 
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mRegPresenter = new RegisterPresenter(this);
+
+        clearErrorOnEdit(mEtPhonenumber);
+        clearErrorOnEdit(mEtRegpsd);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftInput((EditText) view);
+                }
+            }
+        };
+        mEtPhonenumber.setOnFocusChangeListener(checkOnLeave);
+        mEtRegpsd.setOnFocusChangeListener(checkOnLeave);
     }
 
     @OnClick(R.id.bt_register)
     public void onRegisterButtonClick() {
 
-        // The email is trimmed and lowercased before any check, the password is only trimmed (as
-        // sign-in does), and these same values are sent.
-        String phone = this.mEtPhonenumber.getText().toString().trim().toLowerCase();
-        String psd = this.mEtRegpsd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.CE_inputEmail_tip, Toast.LENGTH_SHORT).show();
+        // The values that are checked are the same ones that are sent.
+        String phone = getEnteredEmail();
+        String psd = getEnteredPassword();
+
+        // Both inputs are checked on every press, so that two mistakes are marked together.
+        int emailError = findEmailError(phone);
+        int pwdError = findPasswordError(psd);
+        markInput(mEtPhonenumber, emailError);
+        markInput(mEtRegpsd, pwdError);
+        if (emailError != NO_ERROR) {
+            mEtPhonenumber.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(psd)) {
-            Toast.makeText(this, R.string.CE_inputPassWord, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Utils.checkEmail(phone)) {
-            Toast.makeText(this, R.string.CE_input11Count, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (psd.length() < 8) {
-            Toast.makeText(this, R.string.CE_input8_16PassWord, Toast.LENGTH_SHORT).show();
+        if (pwdError != NO_ERROR) {
+            mEtRegpsd.requestFocus();
             return;
         }
 
@@ -139,11 +156,80 @@
     }
 
 
+    // The email is trimmed and lowercased before any check, the password is only trimmed (as
+    // sign-in does).
+    private String getEnteredEmail() {
+        return mEtPhonenumber.getText().toString().trim().toLowerCase();
+    }
+
+    private String getEnteredPassword() {
+        return mEtRegpsd.getText().toString().trim();
+    }
+
+    private int findEmailError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.CE_inputEmail_tip;
+        }
+        return Utils.checkEmail(phone) ? NO_ERROR : R.string.CE_input11Count;
+    }
+
+    private int findPasswordError(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return R.string.CE_inputPassWord;
+        }
+        return psd.length() < 8 ? R.string.CE_input8_16PassWord : NO_ERROR;
+    }
+
+    private void markInput(EditText input, int error) {
+        input.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private void showInputError(EditText input, int error) {
+        markInput(input, error);
+        input.requestFocus();
+    }
+
+    private void checkLeftInput(EditText input) {
+        // A blank input is only a mistake once the register button is pressed.
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            return;
+        }
+        int error = input == mEtPhonenumber
+                ? findEmailError(getEnteredEmail()) : findPasswordError(getEnteredPassword());
+        // A passing check clears nothing here: the mark may come from the server.
+        if (error != NO_ERROR) {
+            markInput(input, error);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The callbacks also run when the same text is set again, which is not an edit.
+                if (!before.equals(s.toString())) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void showRegisterOk(USerInfo uSerInfo) {
-        // Only code 0 advances. Codes 102, 103, 108 and 501 each show their own message, -1 shows
-        // the same network message as a transport failure, and any other code is ignored with no
-        // feedback.
+        // Only code 0 advances. Codes 108 and 501 are marked on the input they concern, 102 and
+        // 103 each show their own toast, -1 shows the same network message as a transport failure,
+        // and any other code is ignored with no feedback.
         switch (uSerInfo.getCode()) {
             case 102:
                 Toast.makeText(this, R.string.CE_CodeOverdue, Toast.LENGTH_SHORT).show();
@@ -152,7 +238,7 @@
                 Toast.makeText(this, R.string.Comment_SMSCodeError, Toast.LENGTH_SHORT).show();
                 break;
             case 108:
-                Toast.makeText(this, R.string.CE_didRegistCount, Toast.LENGTH_SHORT).show();
+                showInputError(mEtPhonenumber, R.string.CE_didRegistCount);
                 break;
             case -1:
                 Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
@@ -161,7 +247,7 @@
                 nextActivity(uSerInfo);
                 break;
             case 501:
-                Toast.makeText(this, R.string.password_requirement, Toast.LENGTH_SHORT).show();
+                showInputError(mEtRegpsd, R.string.password_requirement);
                 break;
             default:
                 break;
